BaseActivity gives subscriptions only one lifetime: whatever a screen subscribes runs until onDestroy. Polling, countdowns and similar work therefore keep running and calling back while the activity is paused behind another screen, and each subclass has to stop and restart them by hand. Give subclasses and their collaborators a way to register work that runs only while the activity is resumed: it stops on pause, begins afresh on the next resume, can be cancelled early, and ends for good on destroy. Existing subscribe calls, addSubscription and the shared manager must behave exactly as they do today.

The class already tracks two things that never meet. It knows when the activity is paused, because onResume and onPause write the paused field, and it owns subscriptions through rxManager. The only place that releases those subscriptions is onDestroy, which calls unsubscribeAll on the manager. onPause does nothing beyond setting the flag and calling the superclass, so a pause has no effect on running streams.

For one-off requests that is the right lifetime. A response that arrives while another screen is on top is usually still wanted, and TakeTopicActivity, which fetches its topic lists through subscribe, is a caller of that sort. For repeating work it is wasteful. A subclass that wants a timer to rest during a pause has to keep the Subscription itself, unsubscribe in its own onPause and build the stream again in its own onResume. That bookkeeping belongs in the base class.

A concrete case shows the difference. Take Observable.interval(5, TimeUnit.SECONDS) subscribed in onCreate, with a resume at 0 s, a pause at 12 s, a resume at 60 s and a final pause at 72 s followed at once by destruction. Today the stream ticks at 5, 10, 15 and so on up to 70 s, so the handler runs 14 times, most of them behind another screen. Registered for resumed periods only, the same observable ticks at 5 and 10 s, is released at 12 s, starts over at 60 s and ticks at 65 and 70 s. That is four calls, and the values are 0, 1, 0, 1, because each period gets a fresh subscription.

The simplest alternative is to make the existing subscribe overloads stop on pause. I reject it because it changes what every present caller gets: a request in flight when the user opens another screen would be dropped without a result. The fragments that pass getRxManager() into their panels would be hit as well. The new behaviour has to be something a caller asks for, so I add subscribeWhileResumed overloads beside subscribe, with the same parameter shapes, and leave the old ones alone.

Another option is to keep the stream running and drop its values while paused is true. That hides the callbacks but not the work behind them: a polling request would still go out every interval. It would also lose values silently from streams that emit only once. Unsubscribing on pause and subscribing again on resume stops the source itself, which is the point.

The paused flag cannot drive this by itself. It is false from construction until the first onPause, so during onCreate it already reads as though the activity were in front. A registration made there would start before the first resume. I let the presence of a dedicated manager, resumedRxManager, mean resumed instead: it is created in onResume once the superclass call returns and set to null in onPause. The comment on paused now says why it is not enough.

Each resumed period gets a new SubscriptionManager, for two reasons. First, I would have to check whether a manager accepts new subscriptions after unsubscribeAll; composites in RxJava typically do not, and a fresh object avoids the question. Second, routing the restarts through getRxManager() would probably leave one more finished subscription in it after every pause, held until destruction. With a manager per period, whatever accumulated goes away at the pause.

Since a subscription cannot be restarted, a registration has to remember how to subscribe, not the result of having done so. Each overload hands over a small function from manager to Subscription, and that function calls the matching overload on the manager. I keep four separate calls and do not fill in missing handlers, because the manager may treat an absent error handler in its own way, and a resumed subscription should behave the same as a plain one in that respect. Lambdas are already in use in sibling activities, so they bring nothing new to the build.

What the caller receives is a Subscription that stands for the whole registration, not for the current period. Unsubscribing it removes the entry from the list and releases the running subscription, if there is one. While the activity is merely paused, isUnsubscribed stays false, because the work will come back. onDestroy cancels every remaining registration, so from then on the handles report true. A handle can also be passed to addSubscription, since it is an ordinary Subscription.

Re-entrancy needs care. Some observables emit during the subscribe call itself, and a handler may then register more work or cancel something. Iterating over the live list in onResume would throw a ConcurrentModificationException, so I walk a copy. A registration added during that walk finds the manager already set and starts immediately; it is absent from the copy, so it does not start twice. One cancelled during the walk is still in the copy, so start checks the cancelled flag first.

A subtler case is a handler that cancels its own registration while start is still inside the subscribe call. Suppose a BehaviorSubject holding "a" is registered in onCreate, delivers synchronously, and the handler unsubscribes the handle on the first value. During the first resume current is still null, so unsubscribe can only set the flag and drop the entry. Without a second look, the subscription returned a moment later would stay live until the pause, and a following "b" would reach the handler. Checking the flag again after the assignment releases it, so only "a" arrives.

Order matters at the pause too. I release before super.onPause(), right after the flag changes, so nothing reached through that chain runs alongside streams that are about to stop. I also clear the field before calling unsubscribeAll: if an unsubscribe action registers something new, it sees no manager and waits for the next resume, and does not attach itself to one being emptied. The null check there covers a pause that arrives with no resumed period open.

There are limits that callers should know, and the documentation on the first overload states the main ones. The observable is subscribed again on each resume even if it completed or failed last time, so a cold request becomes a reload on every return to the screen. Anything that pauses the activity ends the period, including a system permission dialog, so work that must survive such a dialog stays with subscribe. Registration and cancellation are main-thread operations, because the list and the flags carry no lock.

Tests should pin the lifecycle down with a PublishSubject: a value sent before the first resume is not delivered, one sent while resumed arrives once, one sent while paused is not delivered, and after a second resume a value arrives once and not twice. They should also cover registering while already resumed, cancelling during a pause and seeing no restart, the self-cancelling BehaviorSubject, and a handle that reports unsubscribed after onDestroy. A last check should confirm that a plain subscribe still receives values during a pause, since that is the behaviour existing screens rely on.

@@ -2,9 +2,10 @@
  * Base activity that tracks window focus, pause and destroyed state, and ties RxJava subscriptions
  * to the activity's lifetime. Every subscribe overload and addSubscription delegates to one lazily
  * created SubscriptionManager. onDestroy unsubscribes everything that manager holds before the
- * superclass teardown, so these callbacks stop after destruction. The class also creates a
- * permission requester on first use and logs, rather than rethrows, exceptions raised while
- * dispatching touches.
+ * superclass teardown, so these callbacks stop after destruction. Work registered through
+ * subscribeWhileResumed is instead subscribed on every resume and released on every pause, through
+ * a manager that lasts for one resumed period. The class also creates a permission requester on
+ * first use and logs, rather than rethrows, exceptions raised while dispatching touches.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -21,10 +22,14 @@
 import com.cydezo.lib.util.ToastUtils;
 import com.cydezo.lib.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class BaseActivity extends AppCompatActivity implements SubscribeScope {
 
@@ -38,10 +43,20 @@
     private boolean windowFocused;
     /**
      * Updated before the superclass call in onResume and onPause, so code running inside those
-     * chains already sees the new state.
+     * chains already sees the new state. Also false before the first onResume, so it does not say
+     * on its own that the activity is resumed.
      */
     private boolean paused;
     private SubscriptionManager rxManager;
+    /**
+     * Non-null only while the activity is resumed, and replaced for each resumed period.
+     */
+    private SubscriptionManager resumedRxManager;
+    /**
+     * Every registration not yet cancelled, whether running or waiting for the next resume. Main
+     * thread only.
+     */
+    private final List<ResumedSubscription> resumedSubscriptions = new ArrayList<>();
     protected String className;
 
     @Override
@@ -59,11 +74,13 @@
     protected void onResume() {
         this.paused = false;
         super.onResume();
+        startResumedSubscriptions();
     }
 
     @Override
     protected void onPause() {
         this.paused = true;
+        stopResumedSubscriptions();
         super.onPause();
     }
 
@@ -96,9 +113,13 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
-        // A null manager means nothing ever subscribed, so there is nothing to release.
+        // A null manager means nothing was tied to the whole lifetime, so it has nothing to release.
         if(rxManager != null) {
             rxManager.unsubscribeAll();
+        }
+        // Copied because each cancellation removes its own entry from the list.
+        for (ResumedSubscription registration : new ArrayList<>(resumedSubscriptions)) {
+            registration.unsubscribe();
         }
 
         super.onDestroy();
@@ -142,7 +163,8 @@
     }
 
     /**
-     * All overloads share one manager, so whichever is used, onDestroy releases it.
+     * All subscribe overloads share one manager, so whichever is used, onDestroy releases it. A
+     * pause does not; work that should rest meanwhile belongs in subscribeWhileResumed.
      */
     @Override
     public <T> Subscription subscribe(Observable<T> observable) {
@@ -166,6 +188,55 @@
     }
 
     /**
+     * Subscribes on every resume and unsubscribes on the pause that follows, starting at once when
+     * the activity is already resumed. The observable is subscribed afresh each time, even after it
+     * completed or failed. Unsubscribing the returned handle ends the repetition for good, as
+     * onDestroy does. Call this and the handle on the main thread.
+     */
+    public <T> Subscription subscribeWhileResumed(Observable<T> observable) {
+        return registerWhileResumed(manager -> manager.subscribe(observable));
+    }
+
+    public <T> Subscription subscribeWhileResumed(Observable<T> observable, Action1<T> onNext) {
+        return registerWhileResumed(manager -> manager.subscribe(observable, onNext));
+    }
+
+    public <T> Subscription subscribeWhileResumed(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        return registerWhileResumed(manager -> manager.subscribe(observable, onNext, onError));
+    }
+
+    public <T> Subscription subscribeWhileResumed(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
+        return registerWhileResumed(manager -> manager.subscribe(observable, onNext, onError, onCompleted));
+    }
+
+    private Subscription registerWhileResumed(Func1<SubscriptionManager, Subscription> starter) {
+        ResumedSubscription registration = new ResumedSubscription(starter);
+        resumedSubscriptions.add(registration);
+        if (resumedRxManager != null) {
+            registration.start(resumedRxManager);
+        }
+        return registration;
+    }
+
+    private void startResumedSubscriptions() {
+        SubscriptionManager manager = new SubscriptionManager();
+        resumedRxManager = manager;
+        // Copied because a value emitted while subscribing may add or cancel a registration.
+        for (ResumedSubscription registration : new ArrayList<>(resumedSubscriptions)) {
+            registration.start(manager);
+        }
+    }
+
+    private void stopResumedSubscriptions() {
+        SubscriptionManager manager = resumedRxManager;
+        // Cleared first, so work registered during the release waits for the next resume.
+        resumedRxManager = null;
+        if (manager != null) {
+            manager.unsubscribeAll();
+        }
+    }
+
+    /**
      * Lets subscriptions created elsewhere share the same onDestroy cleanup.
      */
     @Override
@@ -175,7 +246,8 @@
 
 
     /**
-     * Created on first use with the same double-checked lock as the permission requester.
+     * Created on first use with the same double-checked lock as the permission requester. Holds
+     * only subscriptions that last until onDestroy, never those of subscribeWhileResumed.
      */
     public SubscriptionManager getRxManager() {
         if (rxManager == null) {
@@ -188,5 +260,48 @@
         return rxManager;
     }
 
+    /**
+     * Stands for a registration across all resumed periods. It keeps the way to subscribe, because
+     * a released subscription cannot be started again.
+     */
+    private final class ResumedSubscription implements Subscription {
+
+        private final Func1<SubscriptionManager, Subscription> starter;
+        /**
+         * Subscription of the latest resumed period, null until the first start returns.
+         */
+        private Subscription current;
+        private boolean cancelled;
+
+        ResumedSubscription(Func1<SubscriptionManager, Subscription> starter) {
+            this.starter = starter;
+        }
+
+        void start(SubscriptionManager manager) {
+            if (cancelled) {
+                return;
+            }
+            current = starter.call(manager);
+            // A value delivered during the call may already have cancelled this registration.
+            if (cancelled) {
+                current.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            resumedSubscriptions.remove(this);
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
+    }
+
 
 }
